The date range dialog on the dashboards always opens blank. A range the user already applied cannot be shown again, so pressing Done without re-picking both dates sends empty strings back and the filter is lost. A rotation or other recreation while the dialog is open also wipes any dates picked so far. Callers need a way to open the dialog with a start and end date already filled in, in the same dd/MM/yyyy form the dialog returns. Picked dates and picker positions should also survive recreation. Opening it as callers do today must keep working.

Today the fragment is built only through its no-argument constructor, and every caller creates it with a plain `new`. Then onCreateView inflates a fresh layout, makes a new SimpleDateFormat and sets both calendars to Calendar.getInstance(). Nothing is read from arguments or from savedInstanceState. The two TextViews therefore show whatever text the layout gives them. Because the listeners and the Done handler compare against "DD/MM/YYYY", that is probably the placeholder text in the layout.

This causes two gaps. First, a dashboard that already holds a range has no way to show it again. The user sees placeholders, and pressing Done without picking anything hits the branch that turns a placeholder into an empty string. So a previously applied range comes back as "" and "". Second, a configuration change recreates the fragment. All fields reset, fromDate and toDate become null, the calendars return to now, and a plain TextView does not keep its text. Anything picked is lost.

I want one path that fills the dialog from a pair of texts, used both for caller-supplied arguments and for saved state. The texts are exactly what the dialog itself produces and sends back under "startDate" and "endDate": zero-padded dd/MM/yyyy. A caller can then pass back what it received without converting anything. Saving the TextView texts as they are fits the same path. The placeholder or an empty string simply means "unset".

For the entry point, I add a static factory that puts the two strings into the arguments Bundle under public keys. The other choices are setters on the instance, or a constructor with parameters. Setters would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor. A constructor with parameters would break that same mechanism. Arguments are kept across recreation, and the existing constructor stays as it is, so every `new DashboardDateRangeCriteriaDialogFragment()` call compiles and behaves as today. With no arguments, onCreateView finds getArguments() null and leaves the layout alone.

In onCreateView the restore goes after the format and both calendars are created, because it needs both. If savedInstanceState is non-null it takes priority over the arguments. Otherwise a rotation after the user changed a date would snap back to the range the caller passed in. On the saved path I also restore the exact picker positions afterwards. The start listener moves targetStartDateCalendar even when it rejects the date, so a picker may legitimately be parked on a date that is not shown. Restoring the millis keeps that behaviour across recreation.

Parsing needs care because SimpleDateFormat is lenient by default. "31/02/2024" parses without error and rolls over to 2 March 2024. Accepting that from a caller would show a date nobody asked for. The parse helper therefore trims the text and treats null, empty and the placeholder (case-insensitive, as the Done handler does) as unset. It parses, then accepts the date only if formatting it gives back the same text. That also rejects unpadded input such as "5/3/2024", which formats as "05/03/2024". That is consistent with the contract that input uses the dialog's own output form. A ParseException is handled the way the listeners handle it: the stack trace is printed, and here the field stays unset.

When both dates are valid but the start is later than the end, I drop the start and keep the end. This matches what the start listener does with a rejected start: it puts the placeholder back. It uses the same strict after(), so equal dates pass. Dropping the end instead would not fit as well, since the end listener replaces a bad end with the start's text rather than clearing it. No toast is shown, because no picking happened.

For each accepted date the helper sets three things. It sets fromDate or toDate so the comparisons in the listeners see it. It calls setTime on the matching calendar so the picker opens on that day; the time of day is midnight, and the picker reads only year, month and day. It sets the TextView text from the format, which is the same text the listeners would have produced. The end listener only compares against fromDate when the start text is not the placeholder. So an unset start leaves fromDate null without ever reaching toDate.before(fromDate).

Saving happens in onSaveInstanceState. I store the trimmed text of both fields and the millis of both calendars. The views and calendars are only created in onCreateView, so I save them only when the start TextView exists. The restore path checks containsKey before reading the millis, so a bundle without them leaves the calendars at the value restoreDates gave them, or at now. Rebuilding fromDate and toDate from the texts instead of saving them separately is deliberate. After a rejected start, fromDate still holds the rejected date while the text shows the placeholder. Re-parsing the texts gives a clean state that matches what is on screen.

Worked example with a prefilled range: a caller passes "05/03/2024" and "20/03/2024". At present there is no way to do that; the dialog shows two placeholders, and Done with no picks sends "" and "". With the new code both fields show those texts, the pickers open on 5 and 20 March, and Done unchanged sends "05/03/2024" and "20/03/2024". If the user then picks 25 March as start, fromDate is 25 March and the listener parses toDate from the end text as 20 March. after() is true, so the start field goes back to the placeholder, just as it does today.

Second example, covering bad input and recreation. A caller passes "20/03/2024" and "05/03/2024". The start is after the end, so only the end field shows "05/03/2024" and the start stays unset. A caller passing "31/02/2024" gets a placeholder for that field instead of 02/03/2024. If a user picks 10 April as start and rotates, the fragment today comes back with a placeholder and a picker on today's date. With the new code, "10/04/2024" is back in the field and the picker reopens on 10 April.

Several things stay the same: the Done handler, result code 101, the extra keys, the placeholder-to-empty rule, the click debounce and both listeners. A shown DatePickerDialog is a plain dialog rather than a fragment, so it is still not kept over rotation. Only the values it had already set are kept. The target fragment is kept by the fragment manager, so getTargetFragment() on Done after a rotation probably still resolves as before. I also update the file header and the calendar field comment, which now say the calendars start at the current time, or at the initial or restored dates.

A test should check several cases. The no-argument construction shows placeholders and Done sends two empty strings. The factory with two valid, ordered dates fills both fields and Done returns them unchanged. An inverted pair keeps only the end. "31/02/2024", "5/3/2024", null and "dd/mm/yyyy" each leave the placeholder. Recreating the fragment with a saved state restores texts that differ from the original arguments and takes priority over those arguments. A saved picker position that differs from the shown start date reopens the picker on that saved date.

@@ -4,8 +4,10 @@
  * marking a date not yet chosen. The two OnDateSetListener fields share the Date fields fromDate
  * and toDate to reject a start later than the end or an end earlier than the start. On Done, both
  * texts go to the target fragment's onActivityResult with result code 101, and an unset date
- * becomes an empty string. The format and both calendars are created in onCreateView, so the click
- * handler and listeners depend on it having run first.
+ * becomes an empty string. Callers may pass a range to show at first through newInstance, given in
+ * the same dd/MM/yyyy form the dialog returns, and the shown dates and picker positions are kept
+ * when the dialog is recreated, for example on rotation. The format and both calendars are created
+ * in onCreateView, so the click handler and listeners depend on it having run first.
  */
 package zenvario.spcl.mobileapp.fragments.dashboard;
 
@@ -37,6 +39,15 @@
 import java.util.Date;
 
 public class DashboardDateRangeCriteriaDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument keys for the range shown when the dialog opens, each in dd/MM/yyyy form. */
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_END_PICKER = "state_end_picker";
+
     private View view;
     private TextView textViewTitle;
     private TextView textViewStartDate;
@@ -57,8 +68,8 @@
     private long mLastClickTime = 0;
 
     /**
-     * Both calendars start at the current time and only seed the pickers, so each picker reopens
-     * on the last date chosen for it.
+     * Both calendars start at the current time, or at the initial or restored dates, and only seed
+     * the pickers, so each picker reopens on the last date chosen for it.
      */
     private Calendar targetStartDateCalendar;
     private Calendar targetEndDateCalendar;
@@ -66,6 +77,20 @@
     private int startMonth;
     private int endMonth;
     private Date fromDate, toDate;
+
+    /**
+     * Creates the dialog with a range already shown. Either date may be null or empty to leave its
+     * field unset. Dates must be in the dd/MM/yyyy form the dialog returns; a date that does not
+     * match it exactly is ignored, and a start later than the end is dropped.
+     */
+    public static DashboardDateRangeCriteriaDialogFragment newInstance(String startDate, String endDate) {
+        DashboardDateRangeCriteriaDialogFragment fragment = new DashboardDateRangeCriteriaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -93,9 +118,67 @@
         simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
         targetStartDateCalendar = Calendar.getInstance();
         targetEndDateCalendar = Calendar.getInstance();
+        // Saved state wins over the arguments, so a recreated dialog keeps what the user picked
+        // instead of going back to the range it was opened with.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState.getString(STATE_START_TEXT), savedInstanceState.getString(STATE_END_TEXT));
+            restorePickerPosition(targetStartDateCalendar, savedInstanceState, STATE_START_PICKER);
+            restorePickerPosition(targetEndDateCalendar, savedInstanceState, STATE_END_PICKER);
+        } else if (getArguments() != null) {
+            restoreDates(getArguments().getString(ARG_START_DATE), getArguments().getString(ARG_END_DATE));
+        }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return view;
+    }
+
+    /**
+     * Shows the given texts in the date fields and seeds the pickers and the compared dates from
+     * them. A null, empty, placeholder or malformed text leaves its field as the layout shows it.
+     * A start later than the end is dropped, as the start listener would do.
+     */
+    private void restoreDates(String startText, String endText) {
+        Date start = parseExactDate(startText);
+        Date end = parseExactDate(endText);
+        if (start != null && end != null && start.after(end)) {
+            start = null;
+        }
+        if (start != null) {
+            fromDate = start;
+            targetStartDateCalendar.setTime(start);
+            textViewStartDate.setText(simpleDateFormat.format(start));
+        }
+        if (end != null) {
+            toDate = end;
+            targetEndDateCalendar.setTime(end);
+            textViewEndDate.setText(simpleDateFormat.format(end));
+        }
+    }
+
+    /** Returns the date for a dd/MM/yyyy text, or null when the text is unset or not in that exact form. */
+    private Date parseExactDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("DD/MM/YYYY")) {
+            return null;
+        }
+        try {
+            Date date = simpleDateFormat.parse(trimmed);
+            // The format is lenient, so "31/02/2024" would roll over into March; only a text that
+            // formats back unchanged is accepted.
+            return simpleDateFormat.format(date).equals(trimmed) ? date : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restorePickerPosition(Calendar calendar, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
     }
 
     @Override
@@ -248,4 +331,16 @@
         // instead of wrapping its content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views and calendars exist only once onCreateView has run.
+        if (textViewStartDate != null) {
+            outState.putString(STATE_START_TEXT, textViewStartDate.getText().toString().trim());
+            outState.putString(STATE_END_TEXT, textViewEndDate.getText().toString().trim());
+            outState.putLong(STATE_START_PICKER, targetStartDateCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_PICKER, targetEndDateCalendar.getTimeInMillis());
+        }
+    }
 }
